The answer sheet grid shows which questions are answered, but not which one the user is on. Screens already pass the current question's position when they build the adapter and each time they refresh it, yet that value has no effect. In a long set this makes it hard to find your place.

Make the current question's number stand out, in bold underlined text, whether or not it is answered, and expose it to accessibility services as selected. The answered and unanswered looks must stay as they are. A position outside the list should mark nothing.

The adapter already receives what it needs. The constructor takes an int `position` next to the list, and `refresh` takes an int `currentItem`, but neither body uses its value: the constructor goes on to store the context and the list, and `refresh` stores the list and calls `notifyDataSetChanged()`. When a cell is bound, the only thing that varies its look is `isAnswer()` on the bundle at that position. So two answered cells look the same even if the user is on one of them.

The callers hold up their side. They pass values named `currentPosition`, `currentIndex` or `point` to both the constructor and `refresh`. The first two are plainly meant as the question the user is on; `point` probably is too, but whether it is a zero-based index still has to be checked. No signature has to change, so I only need to remember the value in both places and compare it while binding.

The first design question is how to show the mark. Text color and background already carry the answered state, so a third color or another background would either hide that state or need a current variant of each of the two looks, with new drawables to match. I want something that sits on top of both. Underline and bold on the number do that, and both exist as paint flags on the `TextView`, so no new resource is needed and the answered branch stays untouched.

I choose paint flags over `setTypeface` because a cell that stops being current has to go back to exactly how the layout made it. Setting a normal typeface would overwrite any font or style the item layout may define. Clearing the two bits from the flags is nearly right, but it would also strip an underline or fake bold that was there from the start. Recording the flags once in the `ViewHolder` constructor, right after `findViewById`, gives each cell a clean base: the current cell gets the base plus the two flags, and every other cell gets the base alone.

Recycling is the main trap. A view that showed the current question can be reused for another one, so the flags must be written on every bind and not only when the position matches. The same goes for `setSelected`, which I set on `itemView` so that accessibility services can report the current cell, since an underline means nothing to someone who does not see it. Selection also reaches child views, so a state-based color or drawable in the item layout would react to it; that is worth a look, although it could only affect the current cell.

Take three questions with `refresh(list, 1)`. Under the present lines the cells read 1, 2 and 3, and if all are answered they are identical. Under the new lines `mCurrentItem` is 1, so the cell at position 1, which reads 2, is bold, underlined and selected. If its base flags were 1, it would be drawn with 1 | 8 | 32, that is 41, while the other two stay at 1. A following `refresh(list, 2)` rebinds everything, so the cell reading 2 returns to 1 and the mark moves to the cell reading 3.

Out-of-range values need no special handling. With -1, or with 3 for that same list, the comparison is false for every bound position and nothing is marked, which is the sensible result when there is no current question. A tap does not move the mark by itself either; it moves when the owner calls `refresh` with the new position, which keeps one source of truth.

A test should bind a current and a non-current cell and check the flags and the selected state of each, once with an answered and once with an unanswered bundle, confirming that the background choice does not change. It should also bind one holder first as current and then as another position, expecting the original flags back, and cover -1 marking nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered cell per question bundle in a RecyclerView grid and colors each cell by
- * whether its bundle reports an answer. Taps are passed to an optional listener as the zero-based
+ * whether its bundle reports an answer. The number of the question the user is on is also bold and
+ * underlined, in either color. Taps are passed to an optional listener as the zero-based
  * position. The list is held by reference and replaced wholesale by refresh, which rebinds every
  * cell.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,21 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Added to the number of the current question. Text color and background already show whether a
+     * question is answered, so the mark uses neither.
+     */
+    private static final int CURRENT_ITEM_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Zero-based position of the question the user is on. A value outside the list matches no cell,
+     * so nothing is marked.
+     */
+    private int mCurrentItem;
+
     public AnswerSheetAdapter(Context context, List<BaseQuestionBundle> list, int position) {
+        this.mCurrentItem = position;
         this.mContext = context;
         this.mList = list;
         colorGray = Color.parseColor("#3D405A");
@@ -59,6 +75,16 @@
         // Cells show 1-based numbers, so position 0 displays "1". The concatenation turns the int
         // into text for setText.
         holder.txt.setText((position + 1) + "");
+
+        // Cells are recycled, so the flags and the selected state are written on every bind. Otherwise
+        // the mark would stay on a view that is reused for another question.
+        boolean isCurrent = position == mCurrentItem;
+        holder.txt.setPaintFlags(isCurrent
+                ? holder.basePaintFlags | CURRENT_ITEM_PAINT_FLAGS
+                : holder.basePaintFlags);
+        // The selected state tells accessibility services which question is the current one.
+        holder.itemView.setSelected(isCurrent);
+
         if (mList.get(position).isAnswer()) {
             holder.txt.setTextColor(colorWhite);
             holder.txt.setBackgroundResource(R.drawable.online_shape_answer_sheet_finish_1);
@@ -85,14 +111,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt;
+        /**
+         * Paint flags the number has as inflated, restored whenever the cell is not the current one.
+         */
+        private final int basePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.tv_content);
+            basePaintFlags = txt.getPaintFlags();
         }
     }
 
+    /**
+     * Replaces the list and marks the cell at currentItem, a zero-based position, as the question
+     * the user is on.
+     */
     public void refresh(List<BaseQuestionBundle> list, int currentItem) {
+        this.mCurrentItem = currentItem;
         this.mList = list;
         notifyDataSetChanged();
     }
